The calendar can say how many events a day shows, but not how serious they are, so a day with one major release looks the same as a day with one minor one. Let callers get the strongest impact among a day's shown events, respecting the user's filter.

What a caller learns about a day as a whole is a count. The calendar screen writes getEventsCount into each day's heading, so to find out whether a day matters it would have to fetch every child through getEvent and interpret the raw impact string itself. That interpretation belongs here, where eventsOfDay already parses the string to look up the key for isImpactSubscribed. The bitmaps are also drawn here from an ImpactType, so an ImpactType is the natural answer: a heading can pass it straight to getImpactBitmap.

I build on eventsOfDay rather than on all loaded events, because the marker has to agree with the rows under the heading. A red mark on a day whose high-impact events the user has filtered out would be misleading. The parsing moves into a small helper, impactOf, which both the filter and the new method use, so the two cannot drift apart. ImpactType is declared in the order of the values "0" to "2", strongest first, so the smallest constant in enum order is the strongest. I prefer this to returning a bitmap directly, since the caller should choose between circle and triangle, and to returning a number, which would only repeat the raw format.

Take a day with two shown events whose impacts are "2" and "0". Today the day as a whole yields only the count 2; with the new method it also yields eImpactHight. If the user has unsubscribed from High, the count is 1 and the answer is eImpactLow. A day with no shown events gives null, which callers must check before asking for a bitmap.

The filter must keep its results. An impact of "3" makes the list lookup throw an index exception today, and indexing the enum values throws one as well; a missing or non-numeric impact still fails in parseInt. All of these are RuntimeExceptions, so the existing catch still skips the event, and the new method only ever meets events whose impact has already been read. A test should pin down the mixed day, the same day with High filtered out, an empty day, and a day whose only event has an unreadable impact. The heading itself still has to start using the answer, which is a separate step in the screen.

@@ -131,10 +131,9 @@
 		ArrayList<Hashtable<String, String>> result = new ArrayList<Hashtable<String, String>>();
 		for (int i = 0; i < _events.size(); i++) {
 			Hashtable<String, String> event = _events.get(i);
-			String impact = event.get(ClientServerConstants.cstrECImpact);
 			String currency = event.get(Constants.cstrECCountry);
 			try {
-				if (_dayIndexes[i] == day && isImpactSubscribed(_impactKeys.get(Integer.parseInt(impact)))
+				if (_dayIndexes[i] == day && isImpactSubscribed(_impactKeys.get(impactOf(event).ordinal()))
 						&& isCurrencySubscribed(currency))
 					result.add(event);
 			} catch (RuntimeException e) {
@@ -167,6 +166,22 @@
 	public Hashtable<String, String> getEvent(int child, int group) {
 		ArrayList<Hashtable<String, String>> events = eventsOfDay(group);
 		return child < events.size() ? events.get(child) : null;
+	}
+
+	/** The strongest impact among the shown events of one day, null if the day shows none. */
+	public ImpactType getHighestImpact(int group) {
+		ImpactType highest = null;
+		for (Hashtable<String, String> event : eventsOfDay(group)) {
+			ImpactType impact = impactOf(event);
+			if (highest == null || impact.compareTo(highest) < 0)
+				highest = impact;
+		}
+		return highest;
+	}
+
+	/** Throws a RuntimeException if the event has no readable impact. */
+	private static ImpactType impactOf(Hashtable<String, String> event) {
+		return ImpactType.values()[Integer.parseInt(event.get(ClientServerConstants.cstrECImpact))];
 	}
 
 	/** A circle or triangle in the impact's colour. */
